The host example prints a flat run of lines, which makes its output hard to read. Startup, the Sentry calls, the server's envelopes, the first scan's events and the second scan's events all run together. Nothing marks where one stage ends and the next begins. Several steps print nothing at all: the tags, the breadcrumb, the captured error, which screen the first scan launched, and the result the screen handed back. Someone reading the console should be able to tell at a glance which stage produced which line, and what each scan actually did.

The example drives a Titanium host, the Sentry module and the code scanner inside one Robolectric test. Its only product is what it prints. Today it prints "onAppCreate: " lines, "bootstrap: done", the result of isEnabled, the engine name, and whatever the event listeners and the server callback emit. Every other step runs silently.

The trouble is that the listener lines look the same whichever scan fired them. Both the first scan, which has a resumed TiRootActivity to launch from, and the second, which runs after both activities are paused, produce lines of the form "event <name>: <data>". The printed output alone cannot tell a reader whether an "event error" came from the first scan failing to open the camera or from the second scan finding no current activity. That distinction is the whole point of the second scan.

The same applies to the Sentry section. setTag, breadcrumb and captureJsError print nothing, so the only trace of them is whatever envelope the server prints. Those calls deliberately carry an email and a card number so that the placeholders can be seen arriving. A reader has nothing on the console to compare the envelope against.

My plan is to group the output into stages, each introduced by a short heading: startup, sentry, the scan with a current activity, the scan with no current activity, and shutdown. I will add a small private static helper that prints a blank line followed by "== title ==". The example is a single test method, so a helper inside the class is the least intrusive choice. It keeps every heading in the same format without repeating two println calls five times.

I considered prefixing every printed line with a stage name instead, for example by threading a label into the listener lambdas. The listeners are registered once, before either scan runs, so the lambda would need a mutable stage variable shared with the test body. Headings need no state at all, because the events are delivered while the code under a heading is running. The one exception is the server callback, which probably runs on the server's own thread. Its output should still land inside the sentry section, because Sentry.flush(5000) blocks before the scanner heading is printed. That ordering is what the existing comment already relies on, and I will leave it alone.

Within the sentry section I will print a line after each call: the tag name and value for gate_type, and for user_email the tag name plus a note that a placeholder is expected at the server. I do not want to echo the raw email and card number again in those lines. The point of the section is that the server receives placeholders, and reprinting the sensitive-looking values next to the envelope would muddy exactly that comparison. The breadcrumb line names only its category, "capture", and the captureJsError line says the error was sent. After the flush I will print that it returned, so the reader knows the server output above it is complete.

I will also reword the server callback's prefix from "server got:" to "server got envelope:". The envelope follows on its own lines, and the new wording says what those lines are.

For the first scan I want two more facts on the console. The first is that the host was resumed. The second is what scan started, which I will print as "scan started: " followed by started.getComponent(). I concatenate the ComponentName directly rather than calling a method on it. That way an intent without a component prints "null" instead of throwing in the middle of an example. For a ComponentName, the output will be the usual ComponentInfo form with package and class, which should show FallbackScanActivity.

After onFrame I will print that a 240 by 240 frame holding "TICKET-2026-0042" was fed in. Both values already stand in the lines above as the encode arguments and the frame size. Then I will read the screen's result code into a local variable and print it by name. It shows as "RESULT_OK" when it equals Activity.RESULT_OK, "RESULT_CANCELED" when it equals Activity.RESULT_CANCELED, and as the plain number otherwise. The same local then goes into receiveResult in place of the second getResultCode call, so the host still receives exactly the value it receives today. Naming the code requires importing android.app.Activity, which is part of the platform the file already builds against.

To make the effect concrete, take the end of the first scan. Today a successful decode shows some "event complete: {...}" line and nothing tells the reader what the screen returned. With the change, that section contains the heading "== scan with a current activity ==", then "host: TiRootActivity resumed", then "scan started: ComponentInfo{...}", then the frame line, then "screen result: RESULT_OK" if the screen set -1, followed by whatever the host's result handling emits. If the screen cancelled, it reads "screen result: RESULT_CANCELED", and any other code shows as its number, for example "screen result: 5".

For the second scan, the lines today simply follow the first scan's lines after an unmarked gap. With the change, they sit under "== scan with no current activity ==". Any "event error: ..." printed there is plainly the no-activity case. The run then ends with "== shutdown ==" and "shutdown: done", printed after server.stop(), so a reader can see the run reached the end rather than stopping somewhere in the scan.

Edge cases are few because nothing here changes behaviour. The order of calls, their arguments, the flush timeout, the pause order and the value passed to receiveResult all stay the same. The only additions are println calls, the heading helper, the Activity import and two local variables. The one new method call on an Android object is getComponent() on the started intent, and as noted above its result is concatenated rather than dereferenced. The class comment at the top describes the stages in prose. I will extend it with a sentence saying that each stage prints a heading first, so the comment matches what the run prints.

There is no separate assertion to add, since this is an example that prints rather than a test that checks. The checks it refers to stay in SentryModuleTest and TiCodescannerModuleTest, as its comments say. Nothing there depends on this output. If the printed form were ever pinned down, the meaningful thing to check would be the order: each heading appears before the events of its own stage, and the envelope line appears before the first scan's heading.

@@ -6,12 +6,16 @@
  * scan has a current activity to launch FallbackScanActivity from. The test then plays Android's
  * part for that screen by hand. After both activities are paused, a second scan runs with no
  * current activity, and finally Sentry and the server are shut down.
+ *
+ * Each stage prints a heading before its own output, so the server's envelopes, the events of the
+ * first scan and the events of the second scan can be told apart on the console.
  */
 package ti.codescanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -44,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	// Prints a blank line and a heading, so each stage's output starts visibly apart from the one
+	// before it. The event listeners print the same way for both scans, so the headings are what
+	// tells their lines apart.
+	private static void section(String title) {
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
+
 	@Test
 	public void run() throws Exception {
+		section("startup");
 		TiApplication app = TiApplication.getInstance();
-		SentryServer server = new SentryServer(0, envelope -> System.out.println("server got:\n" + envelope));
+		SentryServer server = new SentryServer(0, envelope -> System.out.println("server got envelope:\n" + envelope));
 		// This must be written before onAppCreate runs, because SentryModuleTest shows that
 		// reporting only starts when a DSN is present.
 		app.getAppProperties().edit().putString("sentry.dsn", server.dsn()).commit();
@@ -67,21 +80,29 @@
 		new TiModuleBootstrap().bootstrap();
 		System.out.println("bootstrap: done");
 
+		section("sentry");
 		SentryModule sentry = new SentryModule();
 		System.out.println("sentry.isEnabled(): " + sentry.isEnabled());
 		sentry.setTag("gate_type", "turnstile");
+		System.out.println("sentry.setTag: gate_type = turnstile");
 		// These values look like an email and a card number; SentryModuleTest expects such text to
-		// arrive replaced by placeholders.
+		// arrive replaced by placeholders. The lines printed here leave the values out, so only the
+		// server's envelope shows what was sent.
 		sentry.setTag("user_email", "ana@example.com");
+		System.out.println("sentry.setTag: user_email (expect a placeholder at the server)");
 		sentry.breadcrumb("capture", "photo taken for ana@example.com");
+		System.out.println("sentry.breadcrumb: capture");
 		KrollDict err = new KrollDict();
 		err.put("message", "Upload failed for ana@example.com, card 4111111111111111");
 		err.put("stack", "at upload (app.js:120:15)");
 		sentry.captureJsError(err);
+		System.out.println("sentry.captureJsError: sent");
 		// Blocks for up to 5000 ms so the queued error reaches the server before the scanner part
-		// starts.
+		// starts, which keeps the server's envelope under this heading.
 		Sentry.flush(5000);
+		System.out.println("Sentry.flush: returned");
 
+		section("scan with a current activity");
 		TiCodescannerModule scanner = new TiCodescannerModule();
 		for (String event : new String[] { "camera", "complete", "error" }) {
 			scanner.addEventListener(event, data -> System.out.println("event " + event + ": " + data));
@@ -94,11 +115,14 @@
 		// setup() resumes the activity, and the TiApplication stub records the resumed activity as
 		// the current one for scan to launch from.
 		var host = Robolectric.buildActivity(TiRootActivity.class).setup();
+		System.out.println("host: TiRootActivity resumed");
 		// Robolectric has no Play services, so the engine is "fallback" (TiCodescannerModuleTest
 		// checks this), and scan starts FallbackScanActivity for a result.
 		scanner.scan(null);
 		// Android's part: the screen asked for, given one frame, and its result handed back.
 		var started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+		// Concatenated rather than dereferenced, so an intent without a component prints "null".
+		System.out.println("scan started: " + started.getComponent());
 		// Built from the intent the module started, so the screen sees the extras the module put
 		// in it.
 		var screen = Robolectric.buildActivity(FallbackScanActivity.class, started).setup();
@@ -115,15 +139,22 @@
 		// Width and row stride are both 240, so the rows have no padding. onFrame runs here on the
 		// main thread, so its result is set at once.
 		screen.get().onFrame(frame, 240, 240, 240);
+		System.out.println("onFrame: 240x240 frame holding TICKET-2026-0042");
+		int resultCode = shadowOf(screen.get()).getResultCode();
+		String resultName = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+				: resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+		System.out.println("screen result: " + resultName);
 		// Hands the screen's result to the host, as Android would when the scan screen finishes.
-		shadowOf(host.get()).receiveResult(started, shadowOf(screen.get()).getResultCode(),
-				shadowOf(screen.get()).getResultIntent());
+		shadowOf(host.get()).receiveResult(started, resultCode, shadowOf(screen.get()).getResultIntent());
 		// Pausing the screen clears the current activity. The host's pause then changes nothing,
 		// so the next scan finds no current activity.
 		screen.pause();
 		host.pause();
+		section("scan with no current activity");
 		scanner.scan(null);
+		section("shutdown");
 		Sentry.close();
 		server.stop();
+		System.out.println("shutdown: done");
 	}
 }
